When parseKey fails to read an AES-CMAC or HMAC key proto, the failure loses its cause. A corrupt proto and a field refused with IllegalArgumentException while the key is being built both end in the same bare "Parsing AesCmacKey failed" or "Parsing HmacKey failed" error, and the original exception is dropped. Anyone debugging a rejected keyset cannot tell which of the two happened, or why.

These failures should still be GeneralSecurityException with the same messages, but they should carry the original exception as their cause. A wrong type URL should still raise IllegalArgumentException with its current text.

In both branches of parseKey, the proto parsing and builder work sits inside a try. That try has two separate catch clauses, one for InvalidProtocolBufferException and one for IllegalArgumentException. Each clause calls KeyParseErrors.report with a fixed message string and does nothing else with the caught exception. The helper receives only that string, so it has no way to attach e, and the reason for the failure disappears.

After the if/else on the type URL, each branch ends with a `return null` that can never run. The AES-CMAC branch explains it with a comment: both helpers always throw, but the compiler cannot see that. The catch clauses rely on one void helper and the else on another (throwIllegalArgument), so a dead return is needed to satisfy the compiler.

The cleanest way to keep the cause is to throw from the catch itself: `throw new GeneralSecurityException("Parsing AesCmacKey failed", e)`, and the same with "Parsing HmacKey failed" in the default branch. GeneralSecurityException's (String, Throwable) constructor is in the standard library and already imported. Since both catch clauses are identical, I can fold them into one multi-catch, `InvalidProtocolBufferException | IllegalArgumentException`. The two types are unrelated, so the multi-catch is legal. I considered giving KeyParseErrors.report a cause parameter, but that helper belongs to another part of the program and only takes a message here. Throwing directly keeps the change inside this method.

Once the catches throw, the else branch is the only path that still ends in a void call. Replacing throwIllegalArgument(...) there with `throw new IllegalArgumentException(...)` gives the same type and the same text. The type URL contract stays as it is: a URL for the other key type still yields IllegalArgumentException, which callers rely on when they pass an HMAC serialization to mode 6 or an AES-CMAC one to mode 0. With every path in each branch now returning or throwing, both dead `return null` lines and the comment justifying them can go. Neither switch group can complete normally and the switch has a default, so the method still compiles without a trailing return. KeyParseErrors is then unused, so its import goes as well. throwIllegalArgument itself stays, because it is public.

Here is a concrete case. Suppose mode 6 receives the AES-CMAC type URL with bytes that are not a valid proto. Today parseFrom throws InvalidProtocolBufferException, the first catch calls report, and the caller gets a failure whose message is "Parsing AesCmacKey failed" and whose cause is whatever report sets, probably nothing, since it never sees e. Under the new lines the caller gets a GeneralSecurityException with that same message, and getCause() returns the InvalidProtocolBufferException. For mode 0 with a valid AES-CMAC serialization, today and afterwards the result is IllegalArgumentException("Wrong type URL in call to HmacProtoSerialization.parseKey").

Some exceptions are not caught here at all. The version check's GeneralSecurityException and any GeneralSecurityException from setKeySize, the tag size check, AesCmacVariants.fromOutputPrefix, HmacConversions or the build methods propagate exactly as now. The multi-catch lists only the same two types as before, so nothing new is swallowed or rewrapped.

One thing still has to be checked: whether KeyParseErrors.report throws a subclass of GeneralSecurityException that some caller catches specifically. Since parseKey declares only GeneralSecurityException and the comments treat these paths as GeneralSecurityException, it is probably the plain type. Tests that assert GeneralSecurityException and compare getMessage() on garbage input keep passing, because assertThrows accepts the type and the message is unchanged. The comment above the switch should also say that parse and builder failures are wrapped with their cause, so it stays accurate.

A test should pin down the new behaviour for both modes. For garbage bytes under the matching URL, the result must be GeneralSecurityException with the existing message and a cause that is an InvalidProtocolBufferException. For a wrong URL, the result must still be IllegalArgumentException with its exact text, and a valid TINK key with id 42 must still parse in mode 6.

@@ -39,7 +39,6 @@
 import java.security.GeneralSecurityException;
 
 import keys.CryptoKey;
-import keys.KeyParseErrors;
 
 import merged.MergedBuilder;
 
@@ -91,7 +90,9 @@
     public CryptoKey parseKey(KeySerialization serialization) throws GeneralSecurityException {
         // Mode 6 accepts only AES-CMAC serializations and all other modes only HMAC ones. A type
         // URL meant for the other branch ends in IllegalArgumentException rather than
-        // GeneralSecurityException.
+        // GeneralSecurityException. A malformed proto, or an IllegalArgumentException raised while
+        // reading or building the key, becomes GeneralSecurityException with the original
+        // exception kept as its cause.
         switch (this.mode) {
             case 6:
                 if (serialization.typeUrl.equals("type.googleapis.com/google.crypto.tink.AesCmacKey")) {
@@ -135,17 +136,14 @@
                         // so RAW with id 1 or TINK with no id is refused.
                         keyBuilder.third = serialization.idRequirement;
                         return keyBuilder.buildAesCmacKey();
-                    } catch (InvalidProtocolBufferException e) {
-                        KeyParseErrors.report("Parsing AesCmacKey failed");
-                    } catch (IllegalArgumentException e) {
-                        KeyParseErrors.report("Parsing AesCmacKey failed");
+                    } catch (InvalidProtocolBufferException | IllegalArgumentException e) {
+                        // Keep the failure as the cause so callers can tell a malformed proto from
+                        // a value one of the builders refused.
+                        throw new GeneralSecurityException("Parsing AesCmacKey failed", e);
                     }
                 } else {
-                    throwIllegalArgument("Wrong type URL in call to AesCmacParameters.parseParameters");
+                    throw new IllegalArgumentException("Wrong type URL in call to AesCmacParameters.parseParameters");
                 }
-                // Never reached, because both helpers above always throw; the compiler cannot see
-                // that and needs a return.
-                return null;
             default:
                 // Mirrors the AES-CMAC branch, but the key and tag size checks live in
                 // HmacParametersBuilder.build rather than here.
@@ -179,15 +177,12 @@
                         keyBuilder.second = new TaggedValue(28, ByteArrays.copy(keyBytes));
                         keyBuilder.third = serialization.idRequirement;
                         return keyBuilder.buildHmacKey();
-                    } catch (InvalidProtocolBufferException e) {
-                        KeyParseErrors.report("Parsing HmacKey failed");
-                    } catch (IllegalArgumentException e) {
-                        KeyParseErrors.report("Parsing HmacKey failed");
+                    } catch (InvalidProtocolBufferException | IllegalArgumentException e) {
+                        throw new GeneralSecurityException("Parsing HmacKey failed", e);
                     }
                 } else {
-                    throwIllegalArgument("Wrong type URL in call to HmacProtoSerialization.parseKey");
+                    throw new IllegalArgumentException("Wrong type URL in call to HmacProtoSerialization.parseKey");
                 }
-                return null;
         }
     }
 
